The PDF list is read only once, when the fragment's view is built. The folder is scanned on the main thread. Files added to or removed from the Pdf folder afterwards do not show up until the view is rebuilt. Tapping or sharing an entry whose file has since been deleted hands a dead file to another app.

The list should be scanned off the main thread, with a loading indicator the first time. It should refresh whenever the fragment comes back to the foreground. Tapping or sharing a vanished file should say the file no longer exists and refresh the list instead of launching another app.

Today onCreateView calls initData and then initView. initData clears the current list and replaces the data field with whatever FileHelper.getFolderFile returns for "/storage/emulated/0/Pdf". initView creates the PdfAdapter with that list and decides once whether tv_p or the RecyclerView is visible. Nothing calls initData again, so the list is a snapshot taken when the view was inflated. The scan itself probably walks the directory with ordinary File calls, and it runs on the main thread during inflation.

The fragment already holds the pieces for loading asynchronously, but none of them are wired up. mHandler has LOADING and LOADED cases that call promptDialog.showLoading and promptDialog.dismiss. Nothing sends those messages, and promptDialog is never assigned, so sending either one today would throw a NullPointerException. The header comment of mHandler already says it is bound to the Looper of the constructing thread. The fragment is created through newInstance from a parent fragment, so that is the main thread. That makes mHandler the natural way to bring a background result back to the UI.

Here is a concrete case under the present code. The user opens the tab with two PDFs in the folder. They leave the app, download a third PDF, and come back. onCreateView does not run again, so the list still shows two entries. Now the reverse case: the user deletes one of the two files with a file manager and returns. The row is still there. onItemClick takes data.get(position), builds a FileProvider URI for a path that no longer exists, and starts the viewer. At best that ends in the viewer's own error, or in the "打开失败" toast if no app accepts it. share sends the same dead URI to whichever app the user picks in the chooser.

My plan is to make loading a repeatable step driven from onResume. onResume always follows onCreateView, so a single trigger covers both the first display and every return to the foreground. There is then no need to also load from onCreateView, which would only scan twice in a row. onCreateView now just creates the PromptDialog with the activity and builds the view.

The loading routine starts a plain Thread that calls FileHelper.getFolderFile with the same path, now held in a PDF_DIR constant. The thread posts the result back through mHandler under a new FILES_LOADED message. I prefer a bare Thread with the existing Handler over anything heavier. The file already uses exactly this Handler and Message pattern, and the work is a single directory listing. On the first load the routine sends LOADING, so the existing case shows "加载中...". Later refreshes happen silently, because a spinner every time the user switches tabs would be noise. Whether the dialog was shown travels in arg2 of the result message. The handler then dismisses it only in that case, since it cannot tell otherwise whether the dialog is up.

The adapter receives the list in its constructor and probably keeps the reference. Replacing the data field, as initData does now, would leave the adapter pointing at the old list. So data becomes a final list that is only ever mutated: the result handler clears it, adds the new files, and calls notifyDataSetChanged. PdfAdapter is a RecyclerView adapter set through setAdapter, so that call is available. The result is copied into a fresh list before data is cleared. If FileHelper ever handed back a shared list, clearing data first cannot wipe out the result. A null result still counts as an empty folder, as the old initView treated it.

All mutation of data happens on the main thread, inside handleMessage. onItemClick and share therefore never see the list change under them between a click and its data.get. The adapter also never sees a size change without the matching notify.

Overlapping and stale loads need care. An isLoading flag stops a second scan from starting while one is in flight. For example, a tap on a vanished file during a refresh does not queue another scan, because the running one already reflects the folder. A loadToken counter is stamped into arg1 of each result. onDestroyView increments it, clears isLoading, removes pending messages from mHandler and dismisses the dialog. A thread that finishes after its view is gone then posts a result with an old token, and the handler drops it. That keeps it from touching a destroyed tv_p or RecyclerView. When the view is rebuilt, onResume starts a fresh scan with a new token.

data lives on the fragment, not the view, so it survives view recreation. A rebuilt view shows the previous list immediately while the refresh runs. hasLoaded stays true across that, so no spinner appears the second time.

The visibility logic moves into updateEmptyView, which initView and the result handler both call. Before the first scan completes, hasLoaded is false. In that state tv_p stays hidden and the RecyclerView stays visible, though empty, so the "no files" text does not flash before the folder has been read. After loading, the old rule applies unchanged: zero files show tv_p and hide the list, and any files do the reverse. The method returns early if the views are not built yet. The example comment moves with the rule.

For vanished files, onItemClick and share now fetch the File at the index and check exists() before building any URI. If the file is gone, they show "文件不存在", start a refresh and return without launching anything. The index itself is still used as before: an out-of-range position still throws from data.get, and the comment in onItemClick about that stays true. For a file that exists, the path, URI construction, flags and chooser are exactly as they were.

The class header comment says onCreateView fills data before building the view, which will no longer be true. I rewrite that sentence to describe scanning on resume, off the main thread. The mHandler comment also gains a sentence for the new message. Neither newInstance nor the PdfAdapter constructor signature changes. The adapter still calls onItemClick and share with an int, and the parent still calls PFragment.newInstance("").

A test should pin down several things. After onResume with a folder of three PDFs, the adapter shows three rows and tv_p is gone. Adding a file and calling onResume again yields four rows, with no loading dialog the second time. Deleting a file and then calling onItemClick on its row starts no activity, shows the toast and leaves the list one shorter after the refresh. A result delivered after onDestroyView, with the old token, leaves data unchanged. An empty or missing folder ends with tv_p visible once loading finishes, never before.

@@ -1,8 +1,9 @@
 /*
  * Lists the files that FileHelper returns for the fixed folder /storage/emulated/0/Pdf in a
- * RecyclerView, and opens or shares a chosen file through other apps. onCreateView fills data
- * before it builds the view, and PdfAdapter is given this fragment; onItemClick, share and play
- * each take an index into data. Both openTextFile and share build a FileProvider content URI on
+ * RecyclerView, and opens or shares a chosen file through other apps. The folder is scanned off
+ * the main thread every time the fragment resumes, and data is refreshed in place so PdfAdapter,
+ * which is given this fragment, keeps the same list; onItemClick, share and play each take an
+ * index into data. Both openTextFile and share build a FileProvider content URI on
  * Android 7.0 and later and a file URI before that. A null or empty file list hides the
  * RecyclerView and shows tv_p instead.
  */
@@ -50,6 +51,8 @@
     private PromptDialog promptDialog;
     public static final int LOADING = 10010;
     public static final int LOADED = 10011;
+    public static final int FILES_LOADED = 10012;
+    private static final String PDF_DIR = "/storage/emulated/0/Pdf";
     String cad_url;
     private LinearLayout layout_banner;
     private TextView tv_p;
@@ -70,17 +73,24 @@
     /**
      * A Handler made with the no-argument constructor is bound to the Looper of the thread that
      * constructs the fragment, so LOADING and LOADED run their dialog calls on that thread.
+     * FILES_LOADED carries a folder scan back to that thread, which is the only place data changes.
      */
     Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case LOADING:
-                    promptDialog.showLoading("加载中...");
+                    if (promptDialog != null)
+                        promptDialog.showLoading("加载中...");
                     break;
                 case LOADED:
-                    promptDialog.dismiss();
+                    if (promptDialog != null)
+                        promptDialog.dismiss();
+                    break;
+                case FILES_LOADED:
+                    onFilesLoaded(msg.arg1, msg.arg2 == 1, (List<File>) msg.obj);
                     break;
             }
         }
@@ -109,20 +119,64 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_p, container, false);
-        // initData must run before initView, because initView hands data to PdfAdapter and chooses
-        // which view to show from its size.
-        initData();
+        promptDialog = new PromptDialog(getActivity());
+        // The folder is scanned in onResume, which always follows onCreateView.
         initView(view);
         return view;
 
     }
-    private List<File> data = new ArrayList<>();
-    private void initData() {
-        // Clears the old list before the field is replaced by the new FileHelper result; initView
-        // treats a null result the same as an empty one.
-        if(data != null)
-            data.clear();
-        data = FileHelper.getFolderFile("/storage/emulated/0/Pdf");
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of a scan that is still running belong to the old view and are dropped.
+        loadToken++;
+        isLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (promptDialog != null)
+            promptDialog.dismiss();
+    }
+    private final List<File> data = new ArrayList<>();
+    private boolean isLoading = false;
+    private boolean hasLoaded = false;
+    private int loadToken = 0;
+    private void loadData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        final int token = ++loadToken;
+        // Only the first scan shows the loading dialog; later refreshes happen silently.
+        final boolean showDialog = !hasLoaded;
+        if (showDialog)
+            mHandler.sendEmptyMessage(LOADING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files = FileHelper.getFolderFile(PDF_DIR);
+                mHandler.sendMessage(mHandler.obtainMessage(FILES_LOADED, token, showDialog ? 1 : 0, files));
+            }
+        }).start();
+    }
+    private void onFilesLoaded(int token, boolean withDialog, List<File> files) {
+        if (token != loadToken)
+            return;
+        isLoading = false;
+        hasLoaded = true;
+        if (withDialog && promptDialog != null)
+            promptDialog.dismiss();
+        // A null result is treated the same as an empty folder.
+        List<File> result = files == null ? new ArrayList<File>() : new ArrayList<>(files);
+        data.clear();
+        data.addAll(result);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.p_list);
@@ -131,8 +185,17 @@
         adapter = new PdfAdapter(this,data);
         recyclerView.setAdapter(adapter);
         tv_p = view.findViewById(R.id.tv_p);
+        updateEmptyView();
+    }
+    private void updateEmptyView() {
+        if (tv_p == null || recyclerView == null)
+            return;
+        // Until the first scan finishes, tv_p stays hidden so the folder is not reported empty early.
         // Example: zero files make tv_p VISIBLE and the list GONE; three files give the reverse.
-        if(data == null || data.size() == 0){
+        if (!hasLoaded) {
+            tv_p.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if(data.size() == 0){
             tv_p.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
@@ -164,7 +227,14 @@
     public void onItemClick(int position) {
         // position must be a valid index into data, otherwise get throws
         // IndexOutOfBoundsException.
-        String filename = data.get(position).getAbsolutePath();
+        File file = data.get(position);
+        if (!file.exists()) {
+            // The file was removed since the last scan: refresh instead of opening a dead path.
+            ToastUtil.showToast(getActivity(),"文件不存在");
+            loadData();
+            return;
+        }
+        String filename = file.getAbsolutePath();
         System.out.println("pp============"+position+"  file======"+filename);
         openTextFile(getActivity(),filename);
     }
@@ -194,7 +264,13 @@
     }
     public  void share(int position) {
         System.out.println("pp============"+position+"  file======");
-        String filename = data.get(position).getAbsolutePath();
+        File file = data.get(position);
+        if (!file.exists()) {
+            ToastUtil.showToast(getActivity(),"文件不存在");
+            loadData();
+            return;
+        }
+        String filename = file.getAbsolutePath();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
